In the group edit screen, the image grid loses the images that belong to the user. An uploaded image takes over the picker slot, so a second upload throws the first one away. A preset list that arrives later wipes uploads altogether. A group whose current image is not a preset never shows that image.

Keep the picker entry first, and show every uploaded image and the group's current image next to the presets, without duplicates. The selected image should stay selected when presets load. Uploads and the selection should also survive recreation of the screen.

The grid draws from `itemList`, and two observers write to that list independently. The upload observer removes index 0 and inserts the uploaded URL there. The preset observer clears the list and refills it with "0" plus whatever the view model delivers. Neither observer knows what the other one contributed, and that is the root of the problem.

Two uploads in a row show the first loss. With `["0","a","b"]` on screen, the result "u1" gives `["u1","a","b"]` with index 0 checked. A second result "u2" then removes "u1" and gives `["u2","a","b"]`. A user who uploads two pictures to compare them cannot go back to the first one without uploading it again, and the "0" entry that marks the picker has disappeared as well.

The second loss depends on order. If presets are delivered after an upload, `itemList.clear()` discards the uploaded URL, and the code then looks for `img`, which starts as the group's current image URL. The user's choice is dropped without any message. The reverse problem exists too: an upload result that arrives while `itemList` is still empty makes `removeAt(0)` throw an IndexOutOfBoundsException. That can probably happen after a configuration change, because `LiveData` redelivers its last value to new observers and the upload observer is registered before the preset one.

The third gap concerns a group whose image was uploaded earlier. Suppose the group's URL is "c" and the presets are "a" and "b". The present lines build `["0","a","b"]`, `indexOf("c")` returns -1, and nothing is checked. The screen then gives no hint of which image the group has now.

I want one place that decides what the grid contains. I keep the two sources apart in `uploadedImages` and `presetImages`, and `showImages` derives `itemList` from them. The observers then only update their own source and ask for a rebuild. The order in which results arrive stops mattering, because every rebuild starts from the same complete information.

A smaller fix would be to insert uploads at index 1 and leave the rest alone. That solves the double upload, but the preset observer would still clear the inserted URL, and it would have to guess which entries of `itemList` came from the user. Remembering the source of each image is simpler than reconstructing it from positions.

`itemList` has to remain the same list object, because `ImgListAdapter` receives it in its constructor and the current code relies on changing it in place followed by `notifyDataSetChanged()`. So `showImages` clears and refills that instance and never assigns a new one.

The order inside the grid is the picker entry, uploads with the newest first, the current image if it appears nowhere else, and then the presets. A current image that is a preset stays in its preset position: with "b" as the group's image and presets "a" and "b", the result is still `["0","a","b"]` with index 2 checked. With "c" as the group's image, the result is now `["0","c","a","b"]` with index 1 checked. Uploads "u1" and then "u2" in a group without an image give `["0","u2","u1","a","b"]` with "u2" checked.

Duplicates need care, because `indexOf` finds only the first match. An uploaded URL that equals a preset is shown among the uploads and filtered out of the presets. A URL that is delivered twice is removed from `uploadedImages` before it is inserted at the front, so redelivery cannot repeat it. A blank upload result still changes nothing, because the `isBlank()` check stays in front of the new code.

Selection has to be read before the list changes, since the adapter may well store checked positions instead of values. `selectedImage()` returns the first checked entry and falls back to `img`, and the preset observer calls it before touching `presetImages`. On the first load nothing is checked, so `img` decides, just as it does today. I use `setSingleChecked` for the rebuild because a URL can move to another index, and a check left at the old index would be wrong. `showImages` skips index 0, so a rebuild never selects the picker entry itself.

For a new group, `home` is null and `img` holds the text "null". I therefore do not use `img` to decide whether to show a current image. `showImages` reads `home?.homeImageUrl` directly and adds it only when it is neither null nor blank, which keeps a bogus "null" tile out of the grid.

Recreation matters here because the user leaves this screen for the camera or gallery, and Android may destroy the activity in the meantime. I save both image lists and the selection in `onSaveInstanceState`. Saving the presets as well lets a selected preset be found and checked immediately, without waiting for another request. The lists are copied into the `Bundle`, so the saved state does not share a mutable list with the old activity.

`onRestoreInstanceState` runs after `onStart`, so retained `LiveData` values may already have arrived. For that reason it merges: uploads already present stay in front, saved ones follow, and saved presets are used only if none have been delivered. If an upload is present that the saved list lacks, it finished after the state was saved, and it wins the selection. Otherwise the saved selection is restored, so a redelivered "u2" does not override a preset the user picked afterwards. `LiveData` delivers only its latest value to an inactive observer, so several uploads that finish while the screen is stopped can still collapse into one; this change does not alter that.

`GroupListActivity` starts this screen through a plain `Intent`, and an existing test casts to the activity type, so neither depends on a signature that changes. Tests should pin down the two-upload sequence, presets arriving after an upload, a current image inside and outside the presets, and recreation with a preset selected after an upload. It still has to be checked by hand how the adapter treats a tap on the picker entry when another image is checked, because that entry now stays in place after an upload.

@@ -1,13 +1,16 @@
 /*
  * Edits an existing group (home) or creates a new one. The screen shows a name field, a grid of
  * images, a confirm action and a delete button. initData reads the optional Home extra, then start
- * fills the name and asks the view model for preset images. The list that comes back is rebuilt
- * with a "0" entry at index 0, which opens the picker. Picked media is posted through EventBus
- * back to this activity and uploaded, and the uploaded URL takes slot 0. Successful save or delete
- * broadcasts refresh events and closes the screen.
+ * fills the name and asks the view model for preset images. The grid always begins with a "0"
+ * entry, which opens the picker, followed by uploaded images, the group's current image and the
+ * presets. Picked media is posted through EventBus back to this activity and uploaded, and the
+ * uploaded URL is placed right after the "0" entry. Uploads and the selection are kept when the
+ * activity is recreated. Successful save or delete broadcasts refresh events and closes the
+ * screen.
  */
 package com.jalveno.oversea.himit2.mine.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import com.hi.base.base.BaseVmActivity
@@ -49,6 +52,15 @@
     private var home : Home? = null
     private val itemList = arrayListOf<String>()
     /**
+     * URLs uploaded on this screen, newest first. They are kept apart from the presets so that
+     * neither a further upload nor a late preset list can drop them.
+     */
+    private val uploadedImages = arrayListOf<String>()
+    /**
+     * The preset URLs as last delivered by the view model, without the "0" entry.
+     */
+    private val presetImages = arrayListOf<String>()
+    /**
      * Starts as the group's current image URL. With no home, home?.homeImageUrl.toString() yields
      * the text "null", so nothing in the image list will match it.
      */
@@ -82,8 +94,8 @@
 
         mRvImg?.adapter = mAdapter
 
-        // Only index 0, the "0" placeholder or the uploaded image that replaced it, opens the
-        // picker; other positions do nothing here.
+        // Only index 0, which always holds the "0" placeholder, opens the picker; other positions
+        // do nothing here.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             if (position==0){
                 showChosePop()
@@ -183,6 +195,67 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The camera or gallery covers this screen while an image is picked, so the activity may be
+     * destroyed in between. The lists are copied so that the saved state does not share them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("uploadedImages", ArrayList(uploadedImages))
+        outState.putStringArrayList("presetImages", ArrayList(presetImages))
+        outState.putString("selectedImage", selectedImage())
+    }
+
+    /**
+     * Runs after onStart, so results may already have been delivered to the observers. The saved
+     * images are therefore merged with what is there instead of replacing it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUploads = savedInstanceState.getStringArrayList("uploadedImages").orEmpty()
+        // An upload missing from the saved state finished later than it, so it wins the selection.
+        val newUpload = uploadedImages.firstOrNull { url -> !savedUploads.contains(url) }
+        uploadedImages.addAll(savedUploads.filter { url -> !uploadedImages.contains(url) })
+        if (presetImages.isEmpty()) {
+            presetImages.addAll(savedInstanceState.getStringArrayList("presetImages").orEmpty())
+        }
+        showImages(newUpload ?: savedInstanceState.getString("selectedImage") ?: img)
+    }
+
+    /**
+     * The checked image, or img while nothing is checked. Call it before the image lists change,
+     * because the checked position belongs to the list as it is shown.
+     */
+    private fun selectedImage(): String {
+        val checkData = mAdapter.getCheckData()
+        return if (checkData.isNullOrEmpty()) img else checkData[0]
+    }
+
+    /**
+     * Rebuilds itemList in place, since the adapter holds that same list, and checks only the
+     * given image. For example, upload "u", current image "c" and presets "a" and "b" give
+     * ["0","u","c","a","b"].
+     */
+    private fun showImages(selected: String) {
+        itemList.clear()
+        itemList.add("0")
+        itemList.addAll(uploadedImages)
+        // The current image gets its own entry only if it is not listed anyway; a current image
+        // that is a preset stays at its preset position.
+        val current = home?.homeImageUrl?.toString()
+        if (current != null && current.isNotBlank()
+            && !itemList.contains(current) && !presetImages.contains(current)) {
+            itemList.add(current)
+        }
+        itemList.addAll(presetImages.filter { url -> !uploadedImages.contains(url) })
+        mAdapter.notifyDataSetChanged()
+        // -1 means the image is absent, and index 0 is the picker entry, which is no real image.
+        val index = itemList.indexOf(selected)
+        if (index > 0) {
+            mAdapter.setSingleChecked(index)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -196,25 +269,26 @@
     override fun subscribeObservable() {
         super.subscribeObservable()
         mViewModel.upImgResultLiveData.observe(this, Observer {
-            // Overwrites slot 0 with the uploaded URL and selects only it. For example,
-            // ["0","a","b"] with the result "u" becomes ["u","a","b"] with index 0 checked. A
+            // Puts the uploaded URL right after the "0" entry and selects only it. For example,
+            // ["0","a","b"] with the result "u" becomes ["0","u","a","b"] with index 1 checked. A
             // blank result leaves the list unchanged.
             if (!it.isBlank()){
-                itemList.removeAt(0)
-                itemList.add(0,it)
-                mAdapter.setSingleChecked(0)
+                // The same URL can be delivered again after recreation, so it is moved, not
+                // repeated.
+                uploadedImages.remove(it)
+                uploadedImages.add(0,it)
+                showImages(it)
             }
         })
 
         mViewModel.preImgResultLiveData.observe(this, Observer{
             it?.let {
-                itemList.clear()
-                itemList.add("0")
-                itemList.addAll(it)
-                mAdapter.notifyDataSetChanged()
-                // indexOf returns -1 when img is absent, and the range test skips that case. For
-                // example, img "b" in ["0","a","b"] checks index 2.
-                itemList.indexOf(img).apply {if (!(this < 0 || this >= itemList.size)) mAdapter.setChecked(this)}
+                // On the first load nothing is checked, so img decides: img "b" in ["0","a","b"]
+                // checks index 2. Later on, the user's own choice stays selected.
+                val selected = selectedImage()
+                presetImages.clear()
+                presetImages.addAll(it)
+                showImages(selected)
             }
         })
 
